The two methods that turn a server response into a dialog, handleResponse and handleResultCode, each carry their own full copy of the code that picks the dialog text. The same applies to the -1001 button rule and the "[code]" suffix. Every create-and-show step is also repeated by hand so that dismissCurrent can find the dialog. A fix made in one copy can easily be missed in the other, and the two paths would then quietly drift apart. The dialog choice should live in one place. Every caller must keep seeing exactly the same dialogs, texts, buttons and exceptions.

Today handleResponse and handleResultCode differ in exactly one respect: handleResponse calls dialog.dismiss() before doing anything else. After that, both read "message" with getString and "code" with getInt on the calling thread. Both post an anonymous Runnable whose body is the same character for character. That body handles the -1001 branch with its optional "button" text, the "message[code]" branch and the "请求异常：[code]" fallback. Only the comments differ, and only the handleResponse copy has them. That is the awkward part: the rules about which text and which button appear are written twice, and the copy without comments is the one most callers use.

Inside that runnable, and again in showLoginSuccess, every branch writes the same pair of statements. The first assigns currentDialog from DialogUtils.createMessageDialog, and the second passes currentDialog to DialogUtils.showDialog. The assignment is what lets dismissCurrent cancel the dialog later, so it matters that no branch forgets it. Ten copies of the pair means ten chances to forget.

I want one private helper that creates the dialog, stores it in currentDialog and shows it. I want a second private helper that holds the read-then-post logic once. handleResultCode becomes a single call to the second helper. handleResponse becomes dialog.dismiss() followed by the same call. The public signatures, and the JSONException they declare, stay as they are, because the login, payment and web-view code calls both methods with a Handler, a Context and a JSONObject.

I considered keeping the two reads of "message" and "code" in each public method and passing the values into the helper. That would leave a small duplication for no benefit. Putting the reads inside the helper, which itself throws JSONException, keeps the order the same. In handleResponse the dismiss still happens first, then the reads, then the post. So a response without "message" or "code" still dismisses the passed dialog and then throws to the caller before anything is posted, which is what the Javadoc on handleResponse promises. In handleResultCode a missing field still throws before posting, with nothing dismissed.

I also considered making handleResponse call handleResultCode after the dismiss. That would work, but it ties one public entry point to another, and a later change to either would affect both. A private helper named for the shared job reads better and leaves both public methods as thin wrappers.

The -1001 branch has a small redundancy of its own. It calls json.getString("button") once for the emptiness check and again to build the dialog. I plan to read the button once: getString when json.has("button") is true, otherwise null. TextUtils.isEmpty then picks either that text or "确认". TextUtils.isEmpty treats null as empty, so a missing key still yields "确认". An empty string also yields "确认", and any other string is used as is.

The exception behaviour in this branch must not shift. Today, if getString throws, it throws inside the condition, before any dialog is created. The catch prints the stack trace and nothing is shown. With the single read, getString is still the first thing that can throw, and it still does so before showCurrent runs. The catch prints the stack trace exactly as before, and currentDialog keeps its previous value. I keep the try/catch, and I keep getString rather than optString. The two can differ on non-string values depending on which org.json implementation the tests run against, and I do not want to find that out through a behaviour change.

The non -1001 path is now an else-if chain instead of an if nested inside an else. The conditions are the same: json.has("message") and a non-empty message give message plus "[" plus code plus "]". Anything else gives "请求异常：" plus "[" plus code plus "]". For example, code 500 with message "超时" shows "超时[500]" with a "确认" button, both before and after. Code 5 with message "" shows "请求异常：[5]" before and after. Code -1001 with message "请更新" and no "button" key shows "请更新" with "确认" before and after. A "button" of "稍后" would label the button "稍后" in both versions.

The comments that explain these branches currently sit in handleResponse. They move with the code into the helper, so they now describe both entry points. One comment says getString "runs again" inside the runnable. In the new code getString is called once, for the button, so I reword that comment to say the button lookup runs inside the runnable and its JSONException is caught there. The class header comment still holds: both public methods read on the calling thread, post a runnable, handleResponse dismisses first, and their dialogs are stored in currentDialog. The Javadoc on handleResultCode, which says it picks the same dialog as handleResponse without dismissing first, is now true by construction.

showLoginSuccess uses the new create-store-show helper in both branches, the username message and "获取用户名失败，请联系客服". Its texts, its toast-first order and its catch of a missing "result" object stay as they are. The helper does exactly what the two statements did, so currentDialog is set in the same cases.

showMessage is deliberately left alone. Its comment says the dialog is not stored in currentDialog and therefore dismissCurrent cannot close it. Routing it through the storing helper would change what dismissCurrent closes after a payment message. That is a behaviour change, not a refactor, so it does not belong here.

The helpers are private, and no public name changes. dismissCurrent, currentDialog and all four public methods keep their signatures, so the callers in JDSDK, LoginUtils, LoginManager, WebViewDialog, YybHelper and YybPayManager compile and behave as today. The helpers run on the handler's thread because they are only called from inside posted runnables. I note that in the helper's Javadoc so nobody calls it directly from a network thread.

The existing tests call handleResultCode with -1001 and "请更新", and with code 5 and an empty message. Those paths now go through the shared helper and should behave as before. A good test would also call handleResponse with the same inputs. It should confirm that the passed dialog is dismissed and that the posted dialog matches what handleResultCode produces. It should cover a -1001 response with an empty "button", expecting "确认", and with a missing "code", expecting a JSONException after the dismiss and nothing posted. After dismissCurrent, the dialog created by either path should be cancelled.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Creates a message dialog, keeps it in currentDialog so dismissCurrent can cancel it, and
+     * shows it. Runs on the handler's thread, from inside the posted runnables.
+     */
+    private static void showCurrent(Context context, String button, String message) {
+        currentDialog = DialogUtils.createMessageDialog(context, button, message);
+        DialogUtils.showDialog(currentDialog);
+    }
+
+    /**
      * A missing "message" or "code" throws JSONException to the caller before anything is posted,
      * by which time the passed dialog has already been dismissed.
      */
@@ -43,6 +52,29 @@
             final JSONObject json
     ) throws JSONException {
         dialog.dismiss();
+        postResult(handler, context, json);
+    }
+
+    /**
+     * Picks the same dialog as handleResponse, but dismisses no dialog first.
+     */
+    public static void handleResultCode(
+            final Handler handler,
+            final Context context,
+            final JSONObject json
+    ) throws JSONException {
+        postResult(handler, context, json);
+    }
+
+    /**
+     * Reads "message" and "code" on the calling thread, so a missing one throws JSONException
+     * before anything is posted, then posts a runnable that picks and shows the dialog.
+     */
+    private static void postResult(
+            final Handler handler,
+            final Context context,
+            final JSONObject json
+    ) throws JSONException {
         final String message = json.getString("message");
         final int code = json.getInt("code");
 
@@ -53,69 +85,20 @@
                 // when present and non-empty, otherwise it is "确认".
                 if (code == -1001) {
                     try {
-                        // getString runs again inside the runnable, so its JSONException is caught
-                        // here rather than thrown to the caller.
-                        if(json.has("button") && !TextUtils.isEmpty(json.getString("button"))){
-                            currentDialog = DialogUtils.createMessageDialog(context, json.getString("button"), message);
-                            DialogUtils.showDialog(currentDialog);
-                        }else {
-                            currentDialog = DialogUtils.createMessageDialog(context, "确认", message);
-                            DialogUtils.showDialog(currentDialog);
-                        }
+                        // The button lookup runs inside the runnable, so its JSONException is
+                        // caught here rather than thrown to the caller.
+                        String button = json.has("button") ? json.getString("button") : null;
+                        showCurrent(context, TextUtils.isEmpty(button) ? "确认" : button, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (json.has("message") && !TextUtils.isEmpty(message)) {
+                    // Other codes append the code in brackets: message "超时" with code 500
+                    // shows "超时[500]".
+                    showCurrent(context, "确认", message+"["+code+"]");
                 } else {
-                    if (json.has("message") && !TextUtils.isEmpty(message)) {
-                        // Other codes append the code in brackets: message "超时" with code 500
-                        // shows "超时[500]".
-                        currentDialog = DialogUtils.createMessageDialog(context, "确认", message+"["+code+"]");
-                        DialogUtils.showDialog(currentDialog);
-                    }else{
-                        // An empty message falls back to a generic text, for example "请求异常：[500]".
-                        currentDialog = DialogUtils.createMessageDialog(context, "确认", "请求异常："+"["+code+"]");
-                        DialogUtils.showDialog(currentDialog);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Picks the same dialog as handleResponse, but dismisses no dialog first.
-     */
-    public static void handleResultCode(
-            final Handler handler,
-            final Context context,
-            final JSONObject json
-    ) throws JSONException {
-        final String message = json.getString("message");
-        final int code = json.getInt("code");
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (code == -1001) {
-                    try {
-                        if(json.has("button") && !TextUtils.isEmpty(json.getString("button"))){
-                            currentDialog = DialogUtils.createMessageDialog(context, json.getString("button"), message);
-                            DialogUtils.showDialog(currentDialog);
-                        }else {
-                            currentDialog = DialogUtils.createMessageDialog(context, "确认", message);
-                            DialogUtils.showDialog(currentDialog);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (json.has("message") && !TextUtils.isEmpty(message)) {
-                        currentDialog = DialogUtils.createMessageDialog(context, "确认", message+"["+code+"]");
-                        DialogUtils.showDialog(currentDialog);
-                    }else{
-                        currentDialog = DialogUtils.createMessageDialog(context, "确认", "请求异常："+"["+code+"]");
-                        DialogUtils.showDialog(currentDialog);
-                    }
+                    // An empty message falls back to a generic text, for example "请求异常：[500]".
+                    showCurrent(context, "确认", "请求异常："+"["+code+"]");
                 }
             }
         });
@@ -155,11 +138,9 @@
                 // so no dialog appears.
                 if (json.getJSONObject("result").has("username") && !TextUtils.isEmpty(userName)) {
                     String message = "您的游戏id为：" + json.getJSONObject("result").getString("username") + "，请保管好您的游戏id！";
-                    currentDialog = DialogUtils.createMessageDialog(context, "确认", message);
-                    DialogUtils.showDialog(currentDialog);
+                    showCurrent(context, "确认", message);
                 } else {
-                    currentDialog = DialogUtils.createMessageDialog(context, "确认", "获取用户名失败，请联系客服");
-                    DialogUtils.showDialog(currentDialog);
+                    showCurrent(context, "确认", "获取用户名失败，请联系客服");
                 }
                 
                 } catch (JSONException e) {
